When a registered listener adds or removes a listener while an event is being handed out, the dispatch loops over the listener lists break. Often this throws ConcurrentModificationException, and sometimes the loop stops early and later listeners miss the event without any error. Listeners, especially the ad wrappers, should be able to unregister themselves from inside a callback, so every listener still receives each event.

All three listener lists are plain ArrayLists, and every dispatch method walks them with a for-each loop. The comment in addActivityListener already admits the problem: adding or removing a listener from inside one of those loops makes the iterator throw ConcurrentModificationException. The ad wrappers register activity listeners so they can drop their ad objects on destroy, and some of them call removeActivityListener. If that removal happens inside their own onDestroy or another callback, which is the natural place for it, dispatch breaks.

The failure is worse than a clean exception. With listeners A, B and C registered, suppose A removes itself in onDestroy. The iterator's cursor is 1 and the size drops to 2, so hasNext is true and the next call to next fails the modCount check and throws. B and C never get onDestroy, and the exception escapes into the activity. Now suppose B removes itself instead. The cursor is 2, the size becomes 2, hasNext returns false, and the loop simply ends. C is skipped with no error at all. The same applies to gameListenerList during onGameClose, which exitGame triggers right before the process exits.

I could copy each list into a new ArrayList at the top of every dispatch method. That touches dozens of nearly identical loops and is easy to miss in the next method someone adds. Switching the three fields to CopyOnWriteArrayList fixes every loop at once. Its iterator walks the array that existed when iteration began and never throws. Listeners are added and removed rarely, while events are dispatched often, which is exactly the case copy-on-write suits. The field type stays List, so nothing outside the class notices. The list still accepts duplicates, and remove still drops only the first matching entry, so the comments on removeActivityListener and the duplicate-listener behaviour stay true. The field comment needs only a rewording, because it justified the duplicate behaviour by naming ArrayList.

With the change, A removing itself in onDestroy still lets B and C receive onDestroy, and the next event no longer reaches A. There is one edge to note: a listener removed by an earlier listener in the same dispatch still gets that current event, because the snapshot already holds it, and a listener added during a dispatch first hears the next event. That is the usual publish-snapshot contract, and I will state it in the addActivityListener comment, replacing the warning about ConcurrentModificationException. The OR-accumulation in onKeyDown and its siblings works the same way, since it only depends on iterating the snapshot. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register three activity listeners, have the first remove itself inside onDestroy, and assert that onDestroy runs once on all three with no exception. A second dispatch should then reach only the remaining two. A variant should cover the middle listener removing itself, to show that the last listener is no longer skipped silently.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garlenex.sdktool.listener.IActivityListener;
 import me.garlenex.sdktool.listener.IGameListener;
@@ -46,16 +47,17 @@
 public class SDK implements ISDKListener {
     /**
      * Listeners for the main activity; the ad wrappers register here so they can drop their ad
-     * objects on destroy. Being an ArrayList, it accepts the same listener twice, and that
-     * listener is then called twice.
+     * objects on destroy. The list accepts the same listener twice, and that listener is then
+     * called twice. It is copy-on-write, so every dispatch loop walks a snapshot and a listener
+     * may add or remove listeners, itself included, from inside a callback.
      */
-    private final List<IActivityListener> activityListenerList = new ArrayList<IActivityListener>();
+    private final List<IActivityListener> activityListenerList = new CopyOnWriteArrayList<IActivityListener>();
     /**
      * A separate list fed only by the onLaunch methods, so launch-activity events never reach
-     * main-activity listeners.
+     * main-activity listeners. Copy-on-write for the same reason as activityListenerList.
      */
-    private final List<IActivityListener> launchActivityListenerList = new ArrayList<IActivityListener>();
-    private final List<IGameListener> gameListenerList = new ArrayList<IGameListener>();
+    private final List<IActivityListener> launchActivityListenerList = new CopyOnWriteArrayList<IActivityListener>();
+    private final List<IGameListener> gameListenerList = new CopyOnWriteArrayList<IGameListener>();
     /**
      * Bound to the main looper at construction, so posted runnables run on the UI thread no matter
      * which thread calls runOnMainThread.
@@ -167,8 +169,8 @@
     }
 
     public void addActivityListener(IActivityListener listener) {
-        // Adding or removing a listener from inside one of the dispatch loops below would make the
-        // for-each throw ConcurrentModificationException.
+        // Listeners may be added or removed from inside one of the dispatch loops below; the
+        // running loop keeps its snapshot, so the change takes effect from the next event.
         activityListenerList.add(listener);
     }
 
